The app info row writes out the same low-level node set-up twice, once for the row and once for its text column. The two trailing icon cases likewise repeat everything except a group key and a drawable. The order of those steps matters, so a fix made in one copy and missed in the other would leave the row subtly wrong. Please rework the row's drawing code so that each of these sequences exists only once and the layout is easier to follow. What is drawn, the order of composition steps, the group keys and the failure cases must all stay as they are.

The row and its text column are both emitted by hand against the composer. For each, the code checks the applier, starts a reusable node, creates or reuses it, sets a measure policy, sets the composition locals, writes the key hash if needed and sets the modifier. That sequence is spelled out in full for the row and again for the column, with only the measure policy, locals, hash and modifier differing.

I consider that the real weakness here. Nothing is wrong with the result today, but the two copies have to agree step by step. If somebody changes the condition around CompositeKeyUpdater.update for the row and overlooks the column, both still compile, and the mistake only shows as odd behaviour in composition. The column copy also leans on locals declared during the row's set-up, such as constructor and setModifier, so neither half reads on its own.

The icon choice has the same shape on a smaller scale. Both branches open a replaceable group, build a ResourceImage with the second argument 2 and the colour from getColorToken7, and close the group. Only the group key and the drawable number differ, yet a reader has to compare two long lines to be sure of that.

So I want one place that opens a node, one that applies the state common to all nodes, and one that builds a themed icon. The drawing code then keeps what is specific to this row: which policy, which modifier, which children and where each node ends. I put the shared parts in private methods of this class, since the need I can point to is here.

The obvious alternative is a single method that takes the measure policy too and does everything in one call. I decide against it because of types. The row passes a RowPolicy and the column a ColumnLayoutResult, and a shared parameter would need a common type that ComposerSetter.set accepts. That is probably just Object, but I would have to check it. Leaving the measure policy call with the caller, between the two shared steps, keeps both calls exactly as they compile now.

That split also fits the order. The measure policy is the first thing set after the node is created or reused, ahead of the locals, the hash and the modifier. The composer presumably tracks remembered values by position, so I treat this order as fixed. With startLayoutNode first, then the caller's measure policy, then applyNodeState, the calls reach the composer in the same sequence as before for both nodes.

What happens before the node opens stays with the caller as well. The key hash, the local map and the materialized modifier are all obtained before the applier check, and the hash should describe the position outside the new node. If I moved that capture into applyNodeState, it would run after startReusableNode and could read a different hash. Passing the captured values in as arguments makes that dependency plain.

The applier check keeps its behaviour. With no applier, ComposeError.throwError runs before any startReusableNode call for that node, followed by throw null as now. Each node still gets its own check, because startLayoutNode is called once for the row and once for the column. The one small difference is that the getClass call on ComposeUiNode.Companion.INSTANCE now happens for each node instead of only for the row. Its result is ignored, so it has no visible effect.

Take the hash step with values. Suppose the row's hash is 40, the composer is not inserting and the remembered value is 40. Today the condition is false and update is skipped; through applyNodeState the same comparison gives the same answer. If the remembered value is 39, or the composer is inserting, update is called with 40, the composer, 40 and the key hash setter, both before and after. The column follows the same path with its own hash.

For the icon, an ordinal of 0 today opens group 1206253549 and builds an image from 2131230847. Afterwards trailingIcon picks the same pair and themedIcon opens that group, builds the image and closes the group. An ordinal of 1 gives group 1206257997 and drawable 2131230849 in both forms. The colour is still consumed from LocalAppColors inside the group, so that read keeps its place.

I keep the two group keys distinct and pass them in, although one shared key would look tidier. The existing comment explains that separate groups stop the slots of the two icons from mixing when the kind changes, and merging the keys would undo that. An ordinal such as 2 still ends in ErrorThrower.unknownError with 1206251060, and at the same moment, after the column is closed and while the row is still open.

I leave closing to the drawing code on purpose. The column's endNode has to come before the icon, or the icon would become a child of the column, and the row's endNode comes after the icon. Hiding those calls in a helper would need a callback for the children and would make the nesting harder to see. The comment at the top of the class describes how nodes are emitted, so it has to name the new division of work and say that the caller closes each node.

Outside the class nothing should notice. ContentLambda builds a LanguageHeaderItem from a view model and an AppInfoItem, and neither the constructor nor the public fields change. The new methods are all private, and no new import is needed, because every type they mention is already used in the present code.

A useful test would drive the item with a recording composer and pin the order of calls: for each node, start, create or use, measure policy, locals, hash and modifier, with the column ended before the icon's group opens. It should cover inserting and reusing, a matching and a differing remembered hash, and a missing applier that fails before a node starts. For icons it should pin the group key and drawable for ordinals 0 and 1. Such a test should hold equally on the present code, which is the point of this rework.

@@ -2,8 +2,9 @@
  * Draws one clickable row of the app info list as a lazy-list item. The row has 16 padding and a
  * cached AppInfoClickAction for this view model and item. It holds a weighted column with the
  * resolved title and a surface from ScreenContentFactory, then a 24-size icon chosen by the item's
- * icon ordinal. Nodes are emitted by hand: each opens a reusable node and sets its measure policy,
- * composition locals, key hash and modifier, and the column's endNode must come before the row's.
+ * icon ordinal. Nodes are emitted by hand in a fixed order: startLayoutNode opens the node, the
+ * caller sets its measure policy, and applyNodeState sets composition locals, key hash and
+ * modifier. The caller also closes each node; the column's endNode must come before the row's.
  */
 package app.language;
 import theme2.TypographyKt;
@@ -105,33 +106,10 @@
             int currentCompositeKeyHash = composer.getCompositeKeyHash();
             CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
             ComposeModifier rowMaterialized = ModifierDefaults.materialize(composer, rowModifier);
-            ComposeUiNode.Companion.INSTANCE.getClass();
-            G0.C_2$a constructor = ComposeUiNode.Companion.Constructor;
-            // Emitting a node needs an applier; without one an error is thrown before any node is
-            // started.
-            if (composer.getApplier() == null) {
-                ComposeError.throwError();
-                throw null;
-            }
-            composer.startReusableNode();
-            // First composition creates a new UI node; recomposition reuses the existing one.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             G0.g_2$a_2$b setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
             ComposerSetter.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            G0.g_2$a_2$d setCompositionLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            ComposerSetter.set(composer, compositionLocalMap, setCompositionLocalMap);
-            G0.g_2$a_2$a setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs,
-            // which avoids redundant updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                CompositeKeyUpdater.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            G0.g_2$a_2$c setModifier = ComposeUiNode.Companion.SetModifier;
-            ComposerSetter.set(composer, rowMaterialized, setModifier);
+            applyNodeState(composer, compositionLocalMap, currentCompositeKeyHash, rowMaterialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 lets the text column take the width left over after the fixed-size icon.
             ComposeModifier columnModifier = PaddingHelper.weight(companion, 1.0f);
@@ -139,24 +117,9 @@
             int currentCompositeKeyHash2 = composer.getCompositeKeyHash();
             CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
             ComposeModifier columnMaterialized = ModifierDefaults.materialize(composer, columnModifier);
-            // The column node goes through the same applier check and create-or-reuse step as the
-            // row.
-            if (composer.getApplier() == null) {
-                ComposeError.throwError();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposerSetter.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            ComposerSetter.set(composer, compositionLocalMap2, setCompositionLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                CompositeKeyUpdater.update(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposerSetter.set(composer, columnMaterialized, setModifier);
+            applyNodeState(composer, compositionLocalMap2, currentCompositeKeyHash2, columnMaterialized);
             AppInfoItem item = this.item;
             // The title is resolved against the Android context from composition locals and styled
             // with textStyle6 from the app typography.
@@ -168,26 +131,63 @@
             composer.endNode();
             ComposeModifier iconModifier = rowScope.align(SizeKt.size(companion, 24), AlignmentDefaults.Companion.centerVertically);
             // The trailing icon depends on the item's kind.
-            int iOrdinal = item.icon.ordinal();
-            ImageModel.ResourceImage image;
-            if (iOrdinal == 0) {
-                // Each branch gets its own replaceable group, so the two icons' slots are not
-                // mixed when the icon kind changes.
-                composer.startReplaceableGroup(1206253549);
-                image = new ImageModel.ResourceImage(2131230847, 2, ((AppColors) composer.consume(ThemeKt.LocalAppColors)).getColorToken7());
-                composer.endReplaceableGroup();
-            } else {
-                if (iOrdinal != 1) {
-                    throw ErrorThrower.unknownError(1206251060, composer);
-                }
-                composer.startReplaceableGroup(1206257997);
-                image = new ImageModel.ResourceImage(2131230849, 2, ((AppColors) composer.consume(ThemeKt.LocalAppColors)).getColorToken7());
-                composer.endReplaceableGroup();
-            }
+            ImageModel.ResourceImage image = trailingIcon(composer);
             RemoteImageKt.RemoteImage(image, iconModifier, false, 0, composer, 0, 12);
             // Closes the row node; the row and column opens are now balanced.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open. The caller sets the measure policy next, then calls
+    // applyNodeState, emits the children and closes the node with endNode.
+    private static void startLayoutNode(Composer composer) {
+        ComposeUiNode.Companion.INSTANCE.getClass();
+        // Emitting a node needs an applier; without one an error is thrown before the node is
+        // started.
+        if (composer.getApplier() == null) {
+            ComposeError.throwError();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates a new UI node; recomposition reuses the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets the state every node needs after its measure policy. The locals and the key hash must
+    // have been captured before the node was started.
+    private static void applyNodeState(Composer composer, CompositionLocalMap localMap, int keyHash, ComposeModifier materialized) {
+        ComposerSetter.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // avoids redundant updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyUpdater.update(keyHash, composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
+
+    // Each icon kind gets its own replaceable group key, so the two icons' slots are not mixed
+    // when the icon kind changes.
+    private ImageModel.ResourceImage trailingIcon(Composer composer) {
+        switch (this.item.icon.ordinal()) {
+            case 0:
+                return themedIcon(composer, 1206253549, 2131230847);
+            case 1:
+                return themedIcon(composer, 1206257997, 2131230849);
+            default:
+                throw ErrorThrower.unknownError(1206251060, composer);
+        }
+    }
+
+    // Builds the icon image inside the given group, tinted from the app colors.
+    private static ImageModel.ResourceImage themedIcon(Composer composer, int groupKey, int drawableId) {
+        composer.startReplaceableGroup(groupKey);
+        ImageModel.ResourceImage image = new ImageModel.ResourceImage(drawableId, 2, ((AppColors) composer.consume(ThemeKt.LocalAppColors)).getColorToken7());
+        composer.endReplaceableGroup();
+        return image;
+    }
 }
